Header views can only be appended to the end of the header, and there is no way to take a single one out again. A screen that hides a banner for a while cannot put it back where it was. Let callers remove one header, learn where it sat, and insert a header at a chosen spot, with out-of-range spots meaning the end. Existing calls must keep appending.

Today addHeaderView takes a view, detaches it from any earlier parent, calls mHeaderLayout.addView(header) and returns getChildCount() - 1, so every header lands last. The only removal next to it is removeAllHeaderView, which by its name drops the lot. A caller who wants one header gone has to reach into the LinearLayout itself, since a method just above returns mHeaderLayout. That is risky: if the view taken out is the last one, the shared header row vanishes without the adapter announcing it, and RecyclerView depends on such notices to keep its positions right.

Two abilities belong together here: removal that reports the index the view had, and insertion that accepts an index. I keep addHeaderView(View) with its signature and have it pass -1, which means the end, so present callers still append and still get the last index back. Returning the old index from the removal is more useful than a boolean, because the caller can hand it straight back later; -1 covers a view that is not in the header, including the case where no header layout exists yet.

Take headers A, B and C. To hide B and show it again today, a caller removes it from the layout by hand and calls addHeaderView(B); the order becomes A, C, B and the call returns 2. With the new methods, removing B returns 1, and inserting it at 1 gives A, B, C and returns 1. With A alone, removing it returns 0 and empties the layout, so notifyItemRemoved(0) fires; putting it back brings the child count to 1 and the existing check fires notifyItemInserted(0). While other headers remain, neither notice is sent, because the row is still there and only changes height.

A remembered index can go stale if other headers leave in the meantime, and addView would throw for an index past the child count. I treat a negative or too large index as the end. The check has to run after the detach, because moving a header that is already in this layout shrinks the count first: with A and B present, moving A to index 2 finds one child left, so A goes to 1, which is the end. One existing quirk stays as it is: adding the sole header again detaches it, the count returns to 1 and an insertion is announced although the row was already there. That happens with the plain call today and is a separate matter.

BaseViewHolder subtracts getHeaderLayoutCount() from click positions. That count probably depends only on whether the layout has children, so it should follow these changes unaided, but I want to confirm it. Tests should pin the order and returned index for a middle removal and reinsertion, the clamping of -1 and of an oversized index, the -1 for an unknown view with no notice sent, and a removal notice only when the last header leaves.

@@ -135,6 +135,14 @@
     }
 
     public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Inserts the header at the given index inside the header layout; a negative index or one past
+     * the end appends it. A header that is already in the layout is moved.
+     */
+    public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             // The header container is created lazily with the first header's context and spans the
             // list width.
@@ -147,14 +155,35 @@
         if (header.getParent() instanceof ViewGroup) {
             ((ViewGroup) header.getParent()).removeView(header);
         }
-        mHeaderLayout.addView(header);
+        // Checked after the detach, which lowers the child count when the header is only moved.
+        if (index < 0 || index > mHeaderLayout.getChildCount()) {
+            index = mHeaderLayout.getChildCount();
+        }
+        mHeaderLayout.addView(header, index);
         // Only the first header creates the header row; later headers grow the existing row
         // without an insert notification.
         if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
         // Returns the new view's index inside the header layout, not an adapter position.
-        return mHeaderLayout.getChildCount() - 1;
+        return index;
+    }
+
+    /**
+     * Removes a single header and returns the index it had inside the header layout, which can be
+     * passed to addHeaderView to put it back; returns -1 if the view is not a header.
+     */
+    public int removeHeaderView(View header) {
+        int index = mHeaderLayout == null ? -1 : mHeaderLayout.indexOfChild(header);
+        if (index < 0) {
+            return -1;
+        }
+        mHeaderLayout.removeViewAt(index);
+        // The shared row disappears only with its last view; until then it just shrinks.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+        return index;
     }
 
     public void removeAllHeaderView() {
